When something goes wrong in a flow, the portal test harness gives almost nothing to go on. Every wait that runs out fails with the bare words "timed out", after ten seconds. It does not say what was being awaited. It also does not say what the app showed instead. A sign-in that the app rejects with an alert looks exactly like a slow server. A missing dashboard entry also does not say which entries were there. Failures should name what was awaited and report the last alert or toast the app showed, so a broken test explains itself.

Today every helper in the base class that waits does so through `waitFor`. That method idles the main looper, checks the condition, sleeps 10 ms and tries again. After 10000 ms it calls `fail("timed out")`. The same waiting is used for the activity started after sign-in, the dashboard fragment, a fragment coming up under a tag, and an alert dialog appearing. All of these fail with the same two words. The condition is an opaque `BooleanSupplier`, so the method has no way to know what it was waiting for.

The usual reason a wait runs out in these tests is not slowness. The app took a different branch and told the user so. From the sign-in tests I know that `typeSignIn("jdoe", "")` ends in an alert reading "Please enter your email!". Suppose a test calls `signIn("jdoe", "")` by mistake, or the seed password changes. Today that waits ten seconds for `getNextStartedActivity()` and then fails with "timed out". The alert that explains the failure is still there, held by `ShadowAlertDialog`, and nobody reports it. The same goes for a toast the app might show.

`open` has a milder form of the same problem. It walks `click1` to `click12` and compares each label with the target. When nothing matches, it throws "no menu button for " plus the target. The labels it just read are thrown away, even though they are exactly what someone needs to spot a renamed or missing entry.

So the purpose is to make failures explain themselves, and it touches each waiting site. I want `waitFor` to carry a short description of what is awaited. On timeout it should fail with "timed out waiting for" plus that description, followed by what the app last put in front of the user. Existing tests call `waitFor(condition)` directly, for example `waitFor(() -> d.lv.getAdapter().getCount() == 1)` and `waitFor(() -> lastAlert().equals(...))`, so that signature has to keep working. It stays and hands over to a described variant with the phrase "a condition". Those callers still get the alert and toast report for free. Their tests stay untouched, and they can switch to the described form when they choose.

I considered making the description a `Supplier<String>`, built at the moment of failure so that `shown` could say whether the fragment was missing or only not resumed. That costs every caller a lambda for a small gain. The alert and toast report already covers the common case, so a plain string is enough.

The report lives in one private helper that returns a suffix, or an empty string when there is nothing to add. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the last alert. If there is one, it appends "; last alert: ", then the title followed by " - " when the title is non-empty, then the message, or "(no message)" when there is none. It then asks `ShadowToast.getTextOfLatestToast()` and appends "; latest toast: " with its text when it is not null.

`dialog()` resets `ShadowAlertDialog` after taking a dialog, so an alert that a test has already consumed is not reported again. That is the right behaviour, and the javadoc says so. Toasts are never reset here, so the wording is "latest toast" rather than implying the toast is new. Robolectric clears both shadows between tests, so nothing leaks from one test into the next.

With the new code, that mistaken `signIn("jdoe", "")` fails with "timed out waiting for an activity started after signing in as jdoe; last alert: Please enter your email!". The title appears in front of the message if the dialog has one. A healthy sign-in is unaffected. The condition holds before the deadline, and the report is only built on the failing path, so passing tests do no extra work beyond building the description string.

Inside `signIn`, the two waits get descriptions that name the user. The class assertion gets a message saying it is the activity started after signing in. The `assertNotNull` on the fragment container says what it expected. Adding messages to assertions changes no outcome. The same comparisons run against the same values.

`shown` describes its wait as the fragment under the tag being added and resumed. `dialog()` describes its wait as an alert dialog. If `dialog()` times out, the alert part of the report is necessarily empty. A toast shown in its place is then exactly the clue needed, for instance when the app toasts a validation message instead of raising an alert.

In `open`, the loop collects the label of every menu button it finds and skips slots whose `TextView` is null, as it does now. The matching case still clicks the `imageButton` with the same number and returns `shown(main, tag)`. The only difference is in the exception text. Today `open(main, "nosuch", "X")` throws "no menu button for nosuch". Afterwards it throws "no menu button for nosuch; the dashboard offers [...]", with the labels in button order, which would include entries such as "userid" and "ekeysview". Calls like `open(main, "ekeysview", "OpenDoor")` behave exactly as before.

The change needs `ShadowToast` from the Robolectric shadows the file already imports from, plus `ArrayList` and `List` from the standard library. `shadowOf(d).getTitle()` and `getMessage()` come from the dialog shadow already used by `alert()`. Nothing public is renamed. `waitFor(BooleanSupplier)`, `dialog()`, `alert()`, `shown` and `open` keep their signatures and their results. Only failure texts change: the words after "timed out" in a timeout message, the two assertions in `signIn`, and the `open` message, which keeps its old wording as a prefix.

To pin this down, a test could call `signIn` with an empty password and assert that the resulting `AssertionError` message contains both "signing in as jdoe" and "Please enter your email!". Another could call `open` with an unknown target and check that the message lists "userid". Both would guard the diagnostics against silently going back to a bare "timed out".

@@ -19,10 +19,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -53,17 +56,45 @@
 
     /** Runs the main looper until the condition holds, while background calls finish; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background calls finish; fails after 10 s naming what was
+     * awaited and what the app last put in front of the user, since a flow that stalls has usually stopped at an alert
+     * or a toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + lastShownToUser());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * For failure messages: the title and message of the last alert dialog no test has taken with dialog() yet, and the
+     * text of the latest toast; empty when the app showed neither.
+     */
+    private static String lastShownToUser() {
+        StringBuilder report = new StringBuilder();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null) {
+            report.append("; last alert: ");
+            CharSequence title = shadowOf(d).getTitle();
+            if (title != null && title.length() > 0) report.append(title).append(" - ");
+            CharSequence message = shadowOf(d).getMessage();
+            report.append(message == null ? "(no message)" : message);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("; latest toast: ").append(toast);
+        return report.toString();
     }
 
     /** Types the user and password into the sign-in screen and taps Sign in. */
@@ -79,31 +110,39 @@
     protected static ExampleActivity signIn(String user, String password) {
         Login login = typeSignIn(user, password);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(ExampleActivity.class.getName(), next[0].getComponent().getClassName());
+        waitFor("an activity started after signing in as " + user,
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals("activity started after signing in as " + user,
+                ExampleActivity.class.getName(), next[0].getComponent().getClassName());
         ExampleActivity main = Robolectric.buildActivity(ExampleActivity.class, next[0]).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Dashboard") != null);
-        assertNotNull(main.findViewById(R.id.fragment_container));
+        waitFor("the dashboard after signing in as " + user,
+                () -> main.getSupportFragmentManager().findFragmentByTag("Dashboard") != null);
+        assertNotNull("fragment container of the main activity", main.findViewById(R.id.fragment_container));
         return main;
     }
 
     /** Taps the dashboard's menu button whose target is the given one and returns the fragment shown under the tag. */
     protected static Fragment open(ExampleActivity main, String target, String tag) {
         View dashboard = main.getSupportFragmentManager().findFragmentByTag("Dashboard").getView();
+        List<String> offered = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             TextView click = dashboard.findViewById(main.getResources().getIdentifier("click" + i, "id", main.getPackageName()));
-            if (click != null && target.equals(click.getText().toString())) {
+            if (click == null) continue;
+            String label = click.getText().toString();
+            if (target.equals(label)) {
                 dashboard.findViewById(main.getResources().getIdentifier("imageButton" + i, "id", main.getPackageName())).performClick();
                 return shown(main, tag);
             }
+            offered.add(label);
         }
-        throw new AssertionError("no menu button for " + target);
+        throw new AssertionError("no menu button for " + target + "; the dashboard offers " + offered);
     }
 
     /** Waits until the fragment under the tag is resumed, and returns it. */
     protected static Fragment shown(ExampleActivity main, String tag) {
         Fragment[] f = new Fragment[1];
-        waitFor(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].isResumed());
+        waitFor("fragment " + tag + " to be added and resumed",
+                () -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].isResumed());
         return f[0];
     }
 
@@ -114,7 +153,7 @@
 
     /** Waits for an alert dialog and returns it; the next call waits for a new one. */
     protected static AlertDialog dialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         return d;
